When the network drops during a meeting, the service tries to reconnect once, about three seconds later. If that attempt fails quietly or the phone is ringing, nothing more happens and the user is left in a dead meeting. An outage that recovers quickly still triggers a reconnect on the healthy meeting.

Attempts should repeat at a steady pace for as long as the outage lasts, wait without being used up while the phone rings, and stop once the meeting recovers, quits or is released. Registered listeners should be able to follow the progress. When 60 attempts are used up, the user should get the network quit dialog and the meeting should end.

The reconnect logic sits in two places: `handleMeetingStatus`, which reacts to `STATUS_DISCONNECTED`, and `reconnectRunnable`, which does the work. On a disconnect the service sets `isDisconnected` and `isReConnecting` and posts the runnable with a delay of 3000 ms. The runnable calls `meetingManager?.reconnect()` at most once and never posts itself again. A further attempt therefore depends entirely on the SDK sending another `STATUS_DISCONNECTED`.

The surrounding code suggests that something periodic was intended. `JOB_PERIODIC_TIME` is 5000 and sits right above the counter, and the runnable compares `inReconnectTimeNum` with 60 as if it expected to be called many times. The log text in the else branch says that the flow ends, but that branch only logs. So even if enough disconnects arrive to use up the 60 runs, nobody is told and the meeting stays open without a connection.

The simplest failing input is one `STATUS_DISCONNECTED` at time 0 with no further event. Today there is one `reconnect()` call at 3000 ms and then silence. With the new code the calls come at 3000, 8000, 13000 ms and so on. The sixtieth call comes at 298000 ms, and the run at 303000 ms finds the limit reached and ends the meeting, which gives the network roughly five minutes to return.

A ringing phone makes the present behaviour worse. Suppose the disconnect is at 0, the phone starts ringing at 2000 ms and stops at 20000 ms. Today the run at 3000 ms raises the counter to 1, sees `CALL_STATE_RINGING` and returns, so `reconnect()` is never called for this outage unless another disconnect arrives. In the new code the runs at 3000, 8000, 13000 and 18000 ms only wait and post the next run, and the counter stays at 0. When `onStateChanged` sees the ringing end at 20000 ms, it brings the next run forward, and that run is attempt 1.

The opposite problem appears when the outage is short. `STATUS_RECONNECTED` only resets the counter. It leaves both flags true and the posted run in the queue. With a disconnect at 0 and a recovery at 1000 ms, the run at 3000 ms still passes the flag check and calls `reconnect()` on a working meeting. A repeating loop would turn this one stray call into an endless series, so recovery has to stop everything.

I therefore want a single function that ends a round of attempts: `stopReconnecting` clears both flags, resets the counter and removes the queued run. `STATUS_RECONNECTED`, the two error statuses, `releaseMeetingResource` and `release` all use it. Today `releaseMeetingResource` clears only `isDisconnected`, and the error branch only removes the callback. Sharing one function keeps these paths from drifting apart.

`STATUS_NULL` needs the same treatment. `onStatusChanged` marks the meeting as quit for that status, but `handleMeetingStatus` ignores it, so today one pending run can still fire afterwards. With repetition that would mean minutes of reconnecting to a meeting that has already quit, followed by a dialog. Stopping there also agrees with the existing rule that a disconnect is ignored once `isQuit` is true.

Repeated `STATUS_DISCONNECTED` events also need a decision. At present each one posts another run, so several can be queued at once and all share the counter. One alternative is to replace the queued run with a fresh 3000 ms delay on every event. However, if disconnects arrived more often than every three seconds, the run would be postponed forever. I prefer to ignore a disconnect while a round is already under way, because the loop retries anyway and the pace stays predictable. `scheduleReconnect` still removes any queued run before posting, so at most one is ever waiting.

The order inside the runnable matters. It posts the next run before it calls `reconnect()`. If the SDK delivers `STATUS_RECONNECTED` synchronously from within that call, `stopReconnecting` then finds the queued run and removes it. The other order would post a run after the round had already been stopped. The cleared flags would make that run harmless, but relying on one mechanism is cleaner. The check on `resumeVoip` and `isQuitBefore` stays, and moves ahead of the counting so that a quit meeting does not use an attempt.

When the limit is reached, the result should look like the existing error path: the cached live values are dropped, the quit flags are set, and the quit dialog appears with the network text that `STATUS_USER_ERROR` already uses as its default. I move the shared preparation into `markMeetingQuit`, in the same order as before, and call it from both places. The new path passes `QuitReason.network_disconnect` to `showQuitDialog`, which releases the resources, and the dialog's action then runs `finishMeeting` as it does for every other quit that shows the dialog. It also sets `TangInterface.conferenceCreated` to false, since no meeting is left to return to at that point.

Another option would be to leave the dialog out and only notify listeners that the attempts have failed. That would make every screen responsible for closing the meeting, and a screen that did nothing would leave the user exactly where they are today. The service already owns the quit dialog, so it should finish the job. Listeners still learn of the end through `onQuit` once the user confirms the dialog.

For progress I add `onReconnecting` to `MeetingServiceCallBack`, with the attempt number and the maximum. It has an empty default body like its neighbours, so classes that already pass a listener to `addMeetingCallback`, such as `MeetingTeamViewModel`, need no change. It is sent only for real attempts, not for runs that wait for the phone. The comment on the interface lists which methods this class calls, so I bring that list up to date as well.

Two assumptions about the SDK still have to be checked. The first is that a successful `reconnect()` always reports `STATUS_RECONNECTED`. The existing counter reset relies on that too, but the loop depends on it more heavily, because a recovery reported in another way would not stop it. The second is that calling `reconnect()` again after five seconds is acceptable while an earlier call is still in progress. The existing 5000 constant makes that interval plausible but does not prove it.

Tests should drive the handler with a controlled clock. One disconnect should give calls at 3000 and 8000 ms, and a second disconnect in between should add none. A recovery at 1000 ms should leave no calls at all, and a later outage should begin again at attempt 1. A ringing phone should delay attempts without raising the number passed to `onReconnecting`. After 60 unanswered attempts the next run should show the dialog exactly once and make no further `reconnect()` call, and `STATUS_NULL`, an error status or `release` during an outage should each silence the loop.

@@ -64,6 +64,12 @@
 
     companion object {
         const val TAG = "MeetingService"
+
+        /** Milliseconds between a disconnect and the first reconnect attempt. */
+        private const val RECONNECT_FIRST_DELAY = 3000L
+
+        /** Reconnect attempts made in one outage before the meeting is ended. */
+        private const val MAX_RECONNECT_ATTEMPTS = 60
     }
 
     /**
@@ -116,14 +122,14 @@
 
     /**
      * Must be true together with isDisconnected for the reconnect runnable to do anything; set
-     * when a disconnect arrives.
+     * when a disconnect arrives and cleared by stopReconnecting.
      */
     var isReConnecting = false
 
     /**
-     * Set when an error status arrives; afterwards getConfigDataItem returns "", reconnect reports
-     * true without calling the SDK, getStartLiveUserId returns 0 and phone state changes are
-     * ignored.
+     * Set when an error status arrives or the reconnect attempts are used up; afterwards
+     * getConfigDataItem returns "", reconnect reports true without calling the SDK,
+     * getStartLiveUserId returns 0 and phone state changes are ignored.
      */
     var isQuitBefore = false
 
@@ -134,8 +140,8 @@
     var isQuit = false
 
     /**
-     * Cleared by releaseMeetingResource so a queued reconnect run finds the disconnected condition
-     * false.
+     * Set when a disconnect arrives and cleared by stopReconnecting, so a late reconnect run finds
+     * the disconnected condition false.
      */
     var isDisconnected = false
 
@@ -551,6 +557,8 @@
         super.release()
         InteractionHelper.release()
         MessageService.release()
+        // No attempt may reach the SDK once the service is released.
+        stopReconnecting()
         ConfigService.removeSyncConfigCallback(configSyncCallBack)
         meetingManager?.removeMeetingCallBackList(meetingCallback)
         AudioRouteManager.unregisterStateChangeListener(this)
@@ -611,14 +619,8 @@
             when (status) {
                 MeetingStatus.STATUS_USER_ERROR,
                 MeetingStatus.STATUS_MEETING_ERROR -> {
-                    // The cached live status is dropped so getLiveStatus reads the SDK again.
-                    currentLiveStatus = -1L
-                    isQuit = true
-                    QsToast.cancel()
-                    InteractionHelper.clearAllStatus()
                     //收到退出消息后，先进行各种资源释放
-                    isQuitBefore = true
-                    currentLiveStartUser = 0L
+                    markMeetingQuit()
                     // The default text depends on the status: STATUS_USER_ERROR picks the network
                     // string and STATUS_MEETING_ERROR the SDK error string. It is replaced by the
                     // SendMeetingExitToClient property whenever that holds a RefString.
@@ -669,40 +671,89 @@
     private val JOB_ID = 1
     private val JOB_PERIODIC_TIME = 5000
 
-    // The count accumulates over the disconnects of one outage and is reset when the meeting
-    // reconnects; once it reaches 60 a run only logs.
+    // Counts the reconnect attempts of one outage; runs that only wait for a ringing phone are not
+    // counted. Reset by stopReconnecting.
     private var inReconnectTimeNum = 0
 
-    internal val reconnectRunnable = object : Runnable {
+    /**
+     * Makes one reconnect attempt and posts itself again every JOB_PERIODIC_TIME ms until
+     * stopReconnecting is called or MAX_RECONNECT_ATTEMPTS is reached.
+     */
+    internal val reconnectRunnable: Runnable = object : Runnable {
 
         override fun run() {
-            // Both flags are set together by handleMeetingStatus; releaseMeetingResource clears
-            // isDisconnected, which turns a queued run into a no-op.
-            if (isDisconnected && isReConnecting) {
-                LogUtil.e(TAG, "网络断链，重连状态下 $inReconnectTimeNum s")
-                if (inReconnectTimeNum < 60) {
-                    inReconnectTimeNum++
-
-                    if (resumeVoip) {
-                        // With resumeVoip true, a meeting that has already quit is not
-                        // reconnected.
-                        if (isQuitBefore) return
-                    }
-
-                    // While the phone is ringing no reconnect is made and the counter has still
-                    // been incremented.
-                    if (phoneState == TelephonyManager.CALL_STATE_RINGING) {
-                        LogUtil.e(TAG, "网络断链，有电话，不执行")
-                        return
-                    }
-                    LogUtil.e(TAG, "网络断链，执行重连")
-                    meetingManager?.reconnect()
-                } else {
-                    LogUtil.e(TAG, "网络断链，结束流程")
-                }
-            }
-        }
-
+            // Both flags are set together by handleMeetingStatus and cleared by stopReconnecting.
+            if (!isDisconnected || !isReConnecting) return
+            // With resumeVoip true, a meeting that has already quit is not reconnected.
+            if (resumeVoip && isQuitBefore) return
+
+            // While the phone is ringing the round stays open, but no attempt is used up.
+            if (phoneState == TelephonyManager.CALL_STATE_RINGING) {
+                LogUtil.e(TAG, "网络断链，有电话，稍后重试")
+                scheduleReconnect(JOB_PERIODIC_TIME.toLong())
+                return
+            }
+
+            if (inReconnectTimeNum >= MAX_RECONNECT_ATTEMPTS) {
+                LogUtil.e(TAG, "网络断链，结束流程")
+                giveUpReconnecting()
+                return
+            }
+
+            inReconnectTimeNum++
+            LogUtil.e(TAG, "网络断链，执行重连 $inReconnectTimeNum/$MAX_RECONNECT_ATTEMPTS")
+            // Posted before the SDK call, so a status delivered from inside reconnect can still
+            // cancel the next run.
+            scheduleReconnect(JOB_PERIODIC_TIME.toLong())
+            for (call in meetingServiceCallBackList) {
+                call.onReconnecting(inReconnectTimeNum, MAX_RECONNECT_ATTEMPTS)
+            }
+            meetingManager?.reconnect()
+        }
+
+    }
+
+    /**
+     * Replaces any queued reconnect run, so at most one is waiting at a time.
+     */
+    private fun scheduleReconnect(delayMillis: Long) {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delayMillis)
+    }
+
+    /**
+     * Ends the current round of attempts; the next disconnect starts a new one from zero.
+     */
+    private fun stopReconnecting() {
+        isDisconnected = false
+        isReConnecting = false
+        inReconnectTimeNum = 0
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    /**
+     * The outage outlasted every attempt: the meeting ends with the network quit dialog.
+     */
+    private fun giveUpReconnecting() {
+        TangInterface.conferenceCreated = false
+        markMeetingQuit()
+        showQuitDialog(
+            QuitReason.network_disconnect,
+            TangSdkApp.getAppContext().getString(R.string.gnet_meeting_end_type_suddenly_network)
+        )
+    }
+
+    /**
+     * Sets the quit flags and drops cached live values before a quit dialog is shown.
+     */
+    private fun markMeetingQuit() {
+        // The cached live status is dropped so getLiveStatus reads the SDK again.
+        currentLiveStatus = -1L
+        isQuit = true
+        QsToast.cancel()
+        InteractionHelper.clearAllStatus()
+        isQuitBefore = true
+        currentLiveStartUser = 0L
     }
 
     /**
@@ -810,9 +861,8 @@
      * run cannot call reconnect afterwards.
      */
     internal fun releaseMeetingResource() {
-        isDisconnected = false
         isQuit = true
-        reconnectHandler.removeCallbacks(reconnectRunnable)
+        stopReconnecting()
         ServiceManager.release()
         ScreenObserver.release()
         TangService.getInstance().release()
@@ -845,8 +895,13 @@
                 audioManager?.incomingPhoneCallStatusChanged(1)
             }
         }
+        val wasRinging = phoneState == TelephonyManager.CALL_STATE_RINGING
         // Recorded for every state, including values outside the three handled above.
         phoneState = state
+        // Once the ringing ends, the next reconnect attempt of an outage is brought forward.
+        if (wasRinging && state != TelephonyManager.CALL_STATE_RINGING && isDisconnected && isReConnecting) {
+            scheduleReconnect(0L)
+        }
     }
 
     /********************Toast*************************/
@@ -888,19 +943,27 @@
 
     //会议状态改变
     internal fun handleMeetingStatus(status: MeetingStatus) {
-        // A disconnect schedules one reconnect run 3000 ms later unless the meeting has quit; each
-        // later disconnect posts another run that shares the same counter.
-        if (status == MeetingStatus.STATUS_DISCONNECTED) {
-            LogUtil.w("InMeeting", "meetting statusChanged:DisConnect")
-            if (isQuit) return
-            isDisconnected = true
-            isReConnecting = true
-            reconnectHandler.postDelayed(reconnectRunnable, 3000L)
-        } else if (status == MeetingStatus.STATUS_USER_ERROR || status == MeetingStatus.STATUS_MEETING_ERROR) {
-            isQuit = true
-            reconnectHandler.removeCallbacks(reconnectRunnable)
-        } else if (status == MeetingStatus.STATUS_RECONNECTED) {
-            inReconnectTimeNum = 0
+        when (status) {
+            MeetingStatus.STATUS_DISCONNECTED -> {
+                LogUtil.w("InMeeting", "meetting statusChanged:DisConnect")
+                // A disconnect starts one round of attempts unless the meeting has quit. Further
+                // disconnects during that round are ignored, so they cannot postpone its next run.
+                if (isQuit || (isDisconnected && isReConnecting)) return
+                isDisconnected = true
+                isReConnecting = true
+                scheduleReconnect(RECONNECT_FIRST_DELAY)
+            }
+            MeetingStatus.STATUS_USER_ERROR,
+            MeetingStatus.STATUS_MEETING_ERROR -> {
+                isQuit = true
+                stopReconnecting()
+            }
+            // Recovered, or no meeting left: either way nothing remains to reconnect.
+            MeetingStatus.STATUS_RECONNECTED,
+            MeetingStatus.STATUS_NULL ->
+                stopReconnecting()
+            else -> {
+            }
         }
     }
 
@@ -927,8 +990,9 @@
 
     /**
      * Every method has an empty default, so implementers override only what they need. This class
-     * itself calls only onStatusChanged, onReconnected, onQuit, onHeadsetChangeListener, onMeetingConfigChange,
-     * onRollCallChanged (config item 30) and onLockChanged.
+     * itself calls only onStatusChanged, onReconnecting, onReconnected, onQuit, onHeadsetChangeListener,
+     * onMeetingConfigChange, onRollCallChanged (config item 30), onLockChanged, onMuteAllChanged,
+     * onLiveStatusChanged, onReceivedCustomMessage and onQueryConferenceContinued.
      */
     interface MeetingServiceCallBack {
         fun onSetWaittingRoomStatusChanged(isOpen: Boolean, userId: Long) {}
@@ -960,6 +1024,9 @@
         fun onMuteAllChanged(isAllMuted: Boolean) {}
 
         fun onStartLiveUserChanged(oldValue: Long, newValue: Long) {}
+
+        /** Reconnect attempt number [attempt], starting at 1, of at most [maxAttempts] is about to be made. */
+        fun onReconnecting(attempt: Int, maxAttempts: Int) {}
 
         fun onReconnected() {}
 
